A stored key can end up unusable if the app dies while it is being saved. storeKey writes the wrapped key before its algorithm, so an interruption leaves a key without an algorithm, and every later getOrGenerateKey call for that alias throws. When an existing key is being replaced, the new key can be left paired with the old algorithm.

An interrupted save must never leave a key with a missing or wrong algorithm. getOrGenerateKey should also recover records already in that state, keeping the stored key and using the requested algorithm. getKey should still throw for them.

A record consists of two separate values, encodedKey and algorithm, and storeKey assigns them one after the other inside a single apply block. encodedKey is assigned first. Nothing ties the two assignments together, so if the process dies after the first one, the stored key has no algorithm beside it. The window is small, but its effect is permanent, because nothing in the read path repairs the record.

The read path makes it worse. getKey decodes and decrypts the bytes, then asks getSecretKeyStorageAlgorithm for the spec, and that function throws when no spec is stored. getOrGenerateKey is only getKey with a fallback to generateSecretKey, and the fallback runs when getKey returns null, not when it throws. So a caller that asks for "a key, whatever it takes" gets an exception on every call for that alias until something removes or replaces the record.

Take alias "session" and a requested spec whose keyAlgorithm is "AES", with a non-empty encodedKey that decrypts correctly and a null algorithm. At present getOrGenerateKey("session", spec) decrypts the key, finds no spec and throws. With the new code it decrypts the same bytes, sees that record.algorithm is null, saves the requested spec and returns a SecretKeySpec over those bytes with "AES". The next getKey("session") then works too, because the record is complete.

Replacing a key has a quieter failure. Suppose "session" holds a key with an "AES" spec and storeKey is called with a new key and a "ChaCha20" spec. If the process dies between the two present assignments, the new key sits beside the old "AES" spec, and getKey returns it labelled "AES" with no error at all. Merely swapping the two assignments would only reverse the mismatch, leaving the old key beside the new spec. That is why storeKey now calls clearStored first, then writes the algorithm, and writes encodedKey last. clearStored resets the key and the algorithm of the alias, so at every point in between there is either no key or a key with its own algorithm.

The price is that a replacement interrupted after clearStored leaves no key for the alias. I accept that, because the caller has already asked for the old key to be overwritten, and an absent key is a state that getOrGenerateKey handles by generating a new one. What I do not want is to lose the old key because encryption fails. For that reason the encrypt call moves out of the apply block and finishes before the record is touched. If it throws, the previous key and spec are still there, as they are today.

For recovery I considered treating an incomplete record as absent and generating a fresh key. It would be shorter, but it would throw away a key that still decrypts, and with it anything already encrypted under that key. The bytes are intact and only the algorithm name is missing. getOrGenerateKey is the one read that receives a spec from its caller, so it has what it needs to finish the record. The interrupted store was most likely started by the same kind of call with the same spec, so using the requested one is a reasonable choice.

getKey has no spec to offer, so it keeps throwing for an incomplete record instead of guessing. This also matters for MigratingKeyStorage, which calls getKey, getSecretKeyStorageAlgorithm and removeKey on this class: it gets the same results and the same exception as before. To let the two reads differ only in how they find the algorithm, I move the decoding and decryption into a private readKeyBytes. getKey still decrypts before it looks up the spec, so a record with both problems fails with the decryption error first, as it does now.

Some details of getOrGenerateKey need care. It must save the spec only after readKeyBytes has succeeded, so that a key which cannot be decrypted does not get an algorithm attached to it. When a spec is stored, it wins over the requested one, which matches today's result for complete records. An empty encodedKey still counts as absent, so a spec left behind without a key leads to generateSecretKey, and storeKey then replaces that spec. I also have to check how the storage reads a spec it cannot parse: if it returns null, such a record is now completed with the requested spec instead of throwing.

The ordering argument assumes that the preferences persist single writes in the order they are made. That is probably true for storage backed by SharedPreferences, but it is worth confirming. Two comments also stop being accurate: the one in generateSecretKey that says the next call finds the key through getKey, and the one in storeKey that names getKey as the place where decryption happens. The header comment should state the write order and the recovery.

Tests should pin down the incomplete record first: getOrGenerateKey returns the original bytes with the requested algorithm, the spec is saved, and encodedKey is unchanged, while getKey on an untouched record of that kind still throws. Another case should store a key with one spec, request a different one, and expect the stored algorithm. For storeKey, an encryptor that throws must leave the earlier record intact, and a storage fake that fails on the encodedKey write must leave an alias for which getKey returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps symmetric keys in user preferences, one KeyPreferences record per alias holding the
  * wrapped key and its algorithm spec. On store, key bytes are encrypted with the asymmetric
- * encryptor under the same alias and saved as Base64. Reading decodes the Base64, decrypts the
- * bytes and rebuilds the key with the stored algorithm. getOrGenerateKey reads first and creates a
- * fresh random key only when nothing is stored.
+ * encryptor under the same alias and saved as Base64. The key is written last, so an interrupted
+ * store never leaves a key without its algorithm. Reading decodes the Base64, decrypts the bytes
+ * and rebuilds the key with the stored algorithm. getOrGenerateKey reads first, completes a record
+ * that has a key but no algorithm, and creates a fresh random key only when no key is stored.
  */
 package app.crypto2
 
@@ -32,7 +33,7 @@
     private fun generateSecretKey(keyAlias: String, spec: EncryptionAlgorithmSpec): SecretKey {
         val secretKey = SecureRandom().let {
             // Sixteen random bytes give a 128-bit key. It is stored before it is returned, so the
-            // next call finds it through getKey.
+            // next call finds it in the stored record.
             val newRandomKey = ByteArray(16)
             it.nextBytes(newRandomKey)
             val keySpec = SecretKeySpec(newRandomKey, spec.keyAlgorithm)
@@ -42,7 +43,7 @@
         return secretKey
     }
 
-    override fun getKey(keyAlias: String): SecretKey? {
+    private fun readKeyBytes(keyAlias: String): ByteArray? {
         // An empty stored value counts as absent and gives null instead of a decrypt attempt.
         return KeyPreferences(this, keyAlias).encodedKey
             .nullIfEmpty()
@@ -51,21 +52,32 @@
                 asymmetricCryptographer.decrypt(
                     keyAlias = keyAlias,
                     encryptedData = edk
-                ).let {
-                    // The algorithm comes from the stored spec. If no spec is stored,
-                    // getSecretKeyStorageAlgorithm throws.
-                    SecretKeySpec(
-                        it,
-                        getSecretKeyStorageAlgorithm(keyAlias).keyAlgorithm
-                    )
-                }
+                )
+            }
+    }
+
+    override fun getKey(keyAlias: String): SecretKey? {
+        return readKeyBytes(keyAlias)
+            ?.let {
+                // The algorithm comes from the stored spec. If no spec is stored,
+                // getSecretKeyStorageAlgorithm throws.
+                SecretKeySpec(it, getSecretKeyStorageAlgorithm(keyAlias).keyAlgorithm)
             }
     }
 
     override fun getOrGenerateKey(
         keyAlias: String,
         symmetricAlgorithmSpec: EncryptionAlgorithmSpec
-    ): SecretKey = getKey(keyAlias) ?: generateSecretKey(keyAlias, symmetricAlgorithmSpec)
+    ): SecretKey {
+        val keyBytes = readKeyBytes(keyAlias)
+            ?: return generateSecretKey(keyAlias, symmetricAlgorithmSpec)
+        val record = KeyPreferences(this, keyAlias)
+        // A stored spec always wins. A key left without one by an interrupted store is still good,
+        // so the record is completed with the requested spec instead of replacing the key.
+        val spec = record.algorithm
+            ?: symmetricAlgorithmSpec.also { record.algorithm = it }
+        return SecretKeySpec(keyBytes, spec.keyAlgorithm)
+    }
 
     internal fun getSecretKeyStorageAlgorithm(keyAlias: String): EncryptionAlgorithmSpec {
         return KeyPreferences(this, keyAlias).algorithm
@@ -79,14 +91,18 @@
         key: SecretKey,
         symmetricAlgorithmSpec: EncryptionAlgorithmSpec
     ) {
+        // Encrypting under the alias used for storage lets readKeyBytes decrypt with that same
+        // alias. It happens before the record is touched, so a failure keeps the previous key.
+        val wrappedKey = asymmetricCryptographer.encrypt(
+            keyAlias,
+            key.encoded
+        ).toBase64String()
         KeyPreferences(this, keyAlias).apply {
-            // Encrypting under the alias used for storage lets getKey decrypt with that same
-            // alias.
-            encodedKey = asymmetricCryptographer.encrypt(
-                keyAlias,
-                key.encoded
-            ).toBase64String()
+            // The old record goes first and the new key last. If this is interrupted, no key is
+            // stored, instead of a key with a missing or wrong algorithm.
+            clearStored()
             algorithm = symmetricAlgorithmSpec
+            encodedKey = wrappedKey
         }
     }
 }
